Retrying resource shape synchronisation is all or nothing today. The only way to resync history shapes from the config store is to read every history metric config and push every shape again, even when only one metric's shape is known to be stale or failed. That means needless reads and dispatches, and more chances for unrelated configs to fail. Callers should be able to resync the shape of one history metric config, chosen by its id, with the same rules and results as the full sync. The existing full sync must keep behaving exactly as it does now.

Right now `sync` takes only the config store and the advisor. It checks both for null. If the advisor has no execution configs it returns true without touching the store. Otherwise it runs one `find` with a `HistoryMetricConfigKey` built from "%", parses every returned value into a `HistoryMetricConfig`, and calls `update` on each one. An entry with bad JSON is logged and skipped. A `KeyValueStoreException` is logged and gives false. Nothing lets a caller narrow this down, so resyncing one metric's shape means redoing every metric.

The store lookup already accepts the id that goes into the key, and "%" is just the wildcard form of it. So the natural place to narrow the work is that id. I will add a three-argument `sync` that also takes a `configId`. The existing two-argument `sync` becomes a one-line call to the new one with a null id, so the retry maintenance path keeps its exact signature and behaviour. The listener calls `update` directly and does not go through `sync` at all, so it is unaffected.

I could filter only after a full "%" lookup. That would still read every entry, and reading less is part of the point. I could also trust the key lookup alone, but it is pattern based. An id containing the wildcard character, or one that is a prefix of others, could probably match more entries than intended. So I do both. The key is built from the id when one is given. Then each parsed config is compared with `configId.equals(hmc.getId())`, and anything that does not match is skipped before `update` runs. `getId()` is available because `HistoryMetricConfig` is already passed to `update` as an `IHistoryMetricConfig`, whose id `update` reads.

A null id means "all", which keeps the two-argument path identical. An empty id is ambiguous, and it would build a key that probably matches nothing useful, so I reject it with an `IllegalArgumentException`. This check sits next to the existing null checks, before the execution-config test. That keeps the documented fail-fast rule: bad arguments throw even when there are no execution configs. The comment describing those checks has to change from "Both arguments" to cover the id as well.

Return values stay as they are. The flag still only moves from false to true when `update` returns false. A skipped entry never touches it. A store failure still gives false. When an id is given but no readable entry with that id turns up, the flag stays false and the result is false. I log that case at debug level with a literal message, the same way the dispatcher-skipped messages are logged, so a caller tracing a targeted retry can see why nothing happened. One edge case: if the requested entry exists but holds bad JSON, the JSON warning is logged first and then the not-found debug message. That is why the message speaks of no readable history job rather than no job at all. I also update the comment before `return shapesFailed` so it mentions entries skipped for another id.

Take a store holding configs "a" and "b", with at least one execution config present. Today `sync(store, advisor)` looks up the "%" key, parses both, and calls `update` on both. Under the new lines that call goes through with a null id and does the same. `sync(store, advisor, "b")` builds the key from "b", parses whatever comes back, runs `update` only for the config whose id is "b", and returns false if that `update` returned true. `sync(store, advisor, "")` throws immediately. It throws even when `getAllExecutionConfigs()` is empty, where the id-less call would simply return true.

A second example is `sync(store, advisor, "c")` when no config "c" exists. The find probably returns an empty list, the loop does nothing, the debug message names "c", and the result is false. With no execution configs the same call returns true without reading the store, just as the full sync does.

Tests should pin down several things. The two-argument form must give the same results as before for no execution configs, a store exception, and mixed `update` outcomes. With an id, `update` must be called only for the matching config, even if the store returns extra entries. An empty id must throw before the execution configs are consulted. An id with no match must return false without calling `update`.

@@ -58,24 +58,44 @@
      * false otherwise, including when the store could not be read
      */
     public static boolean sync(final IKeyValueStore<ConfigStoreId> lqeConfigStore, final IHistoryAdvisor advisor) {
-        // Both arguments are checked before anything else, so a null fails fast even when there
-        // are no execution configs.
+        return sync(lqeConfigStore, advisor, null);
+    }
+
+    /**
+     * Same as {@link #sync(IKeyValueStore, IHistoryAdvisor)}, but when a config id is given only the
+     * HistoryMetricConfig with exactly that id is updated.
+     *
+     * @param lqeConfigStore
+     * @param advisor
+     * @param configId - optional; null syncs every config, otherwise it must not be empty
+     * @return true if there are no execution configs or if any update returned false,
+     * false otherwise, including when the store could not be read or no config has the given id
+     */
+    public static boolean sync(final IKeyValueStore<ConfigStoreId> lqeConfigStore, final IHistoryAdvisor advisor,
+        final String configId) {
+        // All arguments are checked before anything else, so a null store or advisor, or an empty
+        // config id, fails fast even when there are no execution configs.
         if (lqeConfigStore == null) {
             throw new IllegalArgumentException("store can not be null"); //$NON-NLS-1$
         }
         if (advisor == null) {
             throw new IllegalArgumentException("advisor can not be null"); //$NON-NLS-1$
+        }
+        if (configId != null && configId.isEmpty()) {
+            throw new IllegalArgumentException("configId can not be empty"); //$NON-NLS-1$
         }
 
         // The config store is read only when at least one execution config exists; otherwise
         // nothing is read and true is returned.
         if (!advisor.getAllExecutionConfigs().isEmpty()) {
             boolean shapesFailed = false;
+            // Only set when a config id is given and a readable entry with exactly that id is found.
+            boolean configFound = false;
             try {
-                // Looks up every entry whose key matches a HistoryMetricConfigKey built with "%"
-                // as its id; both extra arguments are passed as null.
+                // Looks up every entry whose key matches a HistoryMetricConfigKey built with the given
+                // config id, or with "%" when none is given; both extra arguments are passed as null.
                 final List<KeyValuePair> all = lqeConfigStore.find(
-                    new HistoryMetricConfigKey("%").toString(), //$NON-NLS-1$
+                    new HistoryMetricConfigKey(configId == null ? "%" : configId).toString(), //$NON-NLS-1$
                     null,
                     null);
                 // One entry with bad JSON is logged and skipped; the remaining entries are still
@@ -83,6 +103,15 @@
                 for (KeyValuePair kvp : all) {
                     try {
                         final HistoryMetricConfig hmc = new HistoryMetricConfig(kvp.value);
+
+                        // The key lookup may match more than the requested id, so every other
+                        // config is skipped here.
+                        if (configId != null) {
+                            if (!configId.equals(hmc.getId())) {
+                                continue;
+                            }
+                            configFound = true;
+                        }
 
                         // The flag only ever goes from false to true, so every config is still
                         // updated after an earlier one returns false.
@@ -93,7 +122,13 @@
                         logger.warn(Messages.getServerString("ResourceShapeUtil.warn.json"), e); //$NON-NLS-1$
                     }
                 }
-                // Entries skipped for bad JSON never set the flag.
+                if (configId != null && !configFound) {
+                    logger.debug(
+                        MessageFormat.format(
+                            "The resource shape for the history job with id, {0}, could not be synced because no readable history job with that id was found.", //$NON-NLS-1$
+                            configId));
+                }
+                // Entries skipped for bad JSON or for another id never set the flag.
                 return shapesFailed;
             } catch (KeyValueStoreException e) {
                 logger.warn(Messages.getServerString("ResourceShapeUtil.warn.net"), e); //$NON-NLS-1$
